A download history row can only be refreshed by rebuilding it from a whole detail response, and that overwrites every column. Any value the newer response leaves out comes back as null and wipes what was stored, such as a blog or video link the row already held. There is also no way to tell whether a response would change a stored row at all. Callers need to refresh an existing row without losing stored values, to learn which columns would change, and to skip writing when nothing has changed. The key and the table layout must stay as they are.

Today the entity has one way to take data from a theme detail response, and that is parseObject. It assigns the key from its no argument and then copies all sixteen response getters straight into the sixteen content fields. Its own doc says it overwrites all seventeen fields and sets a field to null when the response lacks that value. That is fine when a row is built for the first time. It is destructive when an existing row is refreshed, because calling it again "refreshes every column in place", and that includes nulling columns the stored copy had filled.

The program builds these objects in many places through the two-argument constructor, always handing over a theme number and a detail response it holds at that moment. DatabaseManager probably deletes any existing row with the same no before adding the new one. A detail response that is partial or older therefore replaces the full stored copy. Nothing in the entity lets a caller say "take what is new, keep what is there", and nothing lets a caller ask whether anything would change.

So I want two capabilities next to parseObject. mergeObject refreshes the content columns from a response, but only where the response carries a non-null value, and returns whether anything changed. getChangedColumns lists the column names such a merge would change. The key no stays out of both. parseObject already makes the caller the owner of the key, and a merge that moved the key would silently retarget the row, which is the very thing the setNo doc warns about.

I could have added a flag parameter to parseObject, but that changes a public signature the constructor and possibly other code use. A boolean that flips between "overwrite" and "keep" semantics also reads badly at call sites. I could have made parseObject itself skip nulls, but then the constructor would behave differently from today. Every existing caller rightly expects a fresh object to mirror the response exactly, nulls included. Keeping parseObject untouched and adding a separate merge keeps every existing construction the same.

The comparison logic has to line up the sixteen column names with the stored values and the response values. Writing sixteen explicit if-blocks twice, once for the change list and once for the merge, would invite the two copies drifting apart. Instead I keep a private static CONTENT_COLUMNS array of the names in declaration order. Two private helpers, storedValues and responseValues, return the values in that same order, and getChangedColumns walks the three side by side. The array is static and carries no @DatabaseField, so ORMLite does not treat it as a column and the table layout stays as it is. The names are the field names, which the class doc says are also the column names. I extend that doc so a future field rename also updates the array.

mergeObject itself assigns each field through a small pick helper that returns the incoming value when it is non-null and the stored value otherwise. The explicit per-field assignments stay readable and match the style of parseObject. To compute the return value I call getChangedColumns before assigning anything and check whether the list is empty. That way "changed" means exactly what the list reports, and the two methods cannot disagree.

The rule for a change is in differs: the incoming value must be non-null and not equal to the stored one. Comparing with incoming.equals(stored) handles a null stored value, because equals against null is false. A stored null with a real incoming value therefore counts as a change and gets filled. An incoming null never counts, whatever is stored. An empty string from the server is a non-null value, so it does count and does overwrite. That is deliberate, because the merge only distinguishes "missing" from "present", and judging content is not its job.

An example shows the difference. Take a stored row with no "7", subject "Old" and youtubelinkurl "a", and a newer response whose subject is "New" and whose youtube link getter returns null, with every other value equal to the stored one. Under parseObject("7", response) the object ends with subject "New" and youtubelinkurl null, so the link is gone. Under mergeObject(response) it ends with subject "New" and youtubelinkurl still "a". getChangedColumns on the original row returns a list holding only "subject", and mergeObject returns true.

Calling mergeObject a second time with the same response finds no differences. getChangedColumns returns an empty list, every pick keeps the current value, and mergeObject returns false, so a caller can skip the database write. A response identical to the stored copy behaves the same way. If the stored row had subject null and the response brings "New", the list holds "subject" and the field is filled.

The request argument must not be null for either new method, the same contract the constructor documents. responseValues calls the getters immediately, so a null request throws a NullPointerException. In mergeObject that happens inside getChangedColumns, before any field is assigned, so a failed merge leaves the object untouched. That is a slightly better state than parseObject leaves, since parseObject assigns no first. I state the contract in both method docs rather than adding a guard, to stay consistent with the existing constructor.

Some existing text also needs care. The file's header comment describes parseObject as the way values get in. I extend it to mention the merge and the change report, and I rewrap its lines. The parseObject doc still says that calling it again refreshes every column in place. That stays true, but I add that it wipes columns the new response leaves null and point to mergeObject, so the two read as a pair. The toString doc and output, the getters and setters, and the annotations stay as they are.

getChangedColumns returns a fresh ArrayList each call. I spell out the type argument instead of using the diamond, which is the safer choice for older Android toolchains. Callers may change the list without affecting the entity. It needs java.util.ArrayList and java.util.List, which I import after the ORMLite imports.

A test should pin down several cases. Construction through the two-argument constructor still yields the response's values, nulls included. mergeObject keeps a stored value when the response value is null, takes a non-null differing value, and never alters no. It returns false with an empty change list on a second identical merge. getChangedColumns reports names in declaration order, for example "subject" before "playstorelinkurl" when both differ. A check that CONTENT_COLUMNS holds sixteen names matching the annotated fields other than no would catch a later rename done in only one place.

@@ -2,9 +2,12 @@
  * ORMLite entity for the melravan_download_history table, holding one copy of a theme's detail
  * response under a key the caller chooses. A row is usually built through the two-argument
  * constructor, which hands off to parseObject to copy the sixteen response values plus the key
- * into the seventeen column fields. ORMLite uses the no-argument constructor and the field
- * annotations to rebuild objects read back from the table. The getters and setters touch only
- * their own field, so an object can be changed column by column before it is stored again.
+ * into the seventeen column fields. An existing object can instead be brought up to date with
+ * mergeObject, which takes only the values a newer response actually carries and keeps the rest,
+ * and getChangedColumns reports which columns such a response would change. ORMLite uses the
+ * no-argument constructor and the field annotations to rebuild objects read back from the table.
+ * The getters and setters touch only their own field, so an object can be changed column by
+ * column before it is stored again.
  */
 package com.melravan.planet.db.domain;
 
@@ -12,9 +15,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps to table melravan_download_history through ORMLite. Each String field becomes a column of the
- * same name, so renaming a field renames its column in databases already on devices.
+ * same name, so renaming a field renames its column in databases already on devices. The names in
+ * CONTENT_COLUMNS, and so the names getChangedColumns reports, are these column names and have to
+ * follow any such rename.
  */
 @DatabaseTable(tableName = "melravan_download_history")
 public class DownloadHistoryDatabaseObject {
@@ -64,6 +72,18 @@
     @DatabaseField
     private String playstorelinkurl;
 
+    /**
+     * Names of the sixteen content columns in declaration order, that is every column except no.
+     * The order matches storedValues and responseValues, which getChangedColumns walks side by
+     * side. Being static and unannotated, this is not a column itself.
+     */
+    private static final String[] CONTENT_COLUMNS = {
+            "category", "subject", "ment", "designer", "name", "package_name",
+            "profileimgurl", "bloglinkurl", "previewimgurl", "iconpreviewimgurl",
+            "files", "content", "youtubelinkurl", "buzzlinkurl", "emolinkurl",
+            "playstorelinkurl"
+    };
+
     public String getBloglinkurl() {
         return bloglinkurl;
     }
@@ -144,7 +164,8 @@
      * Overwrites all seventeen fields, including setting a field to null when the response lacks
      * that value. The key comes from the no argument and is never read from the response, so the
      * caller controls which row the object maps to. Calling this again on an existing instance
-     * refreshes every column in place.
+     * refreshes every column in place, wiping any column the new response leaves null. Use
+     * mergeObject to refresh an existing instance while keeping those columns.
      */
     public void parseObject(String no, GetThemeDetailDao.ResponseData request) {
         this.no = no;
@@ -166,6 +187,54 @@
         this.playstorelinkurl = request.getPlaystorelinkurl();
     }
 
+    /**
+     * Refreshes the sixteen content columns from a newer response without losing what is already
+     * stored. A column takes the response's value only when that value is not null, so a response
+     * that lacks, say, youtubelinkurl leaves the stored link as it is. The key no is never touched,
+     * so the object keeps addressing the same row. Returns true when at least one column changed,
+     * which tells the caller whether the row needs to be written again. request must not be null;
+     * if it is, a NullPointerException is thrown before any field changes.
+     */
+    public boolean mergeObject(GetThemeDetailDao.ResponseData request) {
+        boolean changed = !getChangedColumns(request).isEmpty();
+        this.category = pick(this.category, request.getCategory());
+        this.subject = pick(this.subject, request.getSubject());
+        this.ment = pick(this.ment, request.getMent());
+        this.designer = pick(this.designer, request.getDesigner());
+        this.name = pick(this.name, request.getName());
+        this.package_name = pick(this.package_name, request.getPackage_name());
+        this.profileimgurl = pick(this.profileimgurl, request.getProfileimgurl());
+        this.bloglinkurl = pick(this.bloglinkurl, request.getBloglinkurl());
+        this.previewimgurl = pick(this.previewimgurl, request.getPreviewimgurl());
+        this.iconpreviewimgurl = pick(this.iconpreviewimgurl, request.getIconpreviewimgurl());
+        this.files = pick(this.files, request.getFiles());
+        this.content = pick(this.content, request.getContent());
+        this.youtubelinkurl = pick(this.youtubelinkurl, request.getYoutubelinkurl());
+        this.buzzlinkurl = pick(this.buzzlinkurl, request.getBuzzlinkurl());
+        this.emolinkurl = pick(this.emolinkurl, request.getEmolinkurl());
+        this.playstorelinkurl = pick(this.playstorelinkurl, request.getPlaystorelinkurl());
+        return changed;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the content columns that mergeObject would change
+     * for this response: those where the response carries a non-null value that differs from the
+     * stored one. A null value in the response never counts as a change, and no is never compared.
+     * Returns a new, empty list when the stored copy is already up to date. request must not be
+     * null.
+     */
+    public List<String> getChangedColumns(GetThemeDetailDao.ResponseData request) {
+        String[] stored = storedValues();
+        String[] incoming = responseValues(request);
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < CONTENT_COLUMNS.length; i++) {
+            if (differs(stored[i], incoming[i])) {
+                changed.add(CONTENT_COLUMNS[i]);
+            }
+        }
+        return changed;
+    }
+
     public void setBloglinkurl(String bloglinkurl) {
         this.bloglinkurl = bloglinkurl;
     }
@@ -236,6 +305,49 @@
 
     public void setYoutubelinkurl(String youtubelinkurl) {
         this.youtubelinkurl = youtubelinkurl;
+    }
+
+    /**
+     * Stored values of the content columns, in the order of CONTENT_COLUMNS.
+     */
+    private String[] storedValues() {
+        return new String[] {
+                category, subject, ment, designer, name, package_name,
+                profileimgurl, bloglinkurl, previewimgurl, iconpreviewimgurl,
+                files, content, youtubelinkurl, buzzlinkurl, emolinkurl,
+                playstorelinkurl
+        };
+    }
+
+    /**
+     * Values a response carries for the content columns, in the order of CONTENT_COLUMNS.
+     */
+    private static String[] responseValues(GetThemeDetailDao.ResponseData request) {
+        return new String[] {
+                request.getCategory(), request.getSubject(), request.getMent(),
+                request.getDesigner(), request.getName(), request.getPackage_name(),
+                request.getProfileimgurl(), request.getBloglinkurl(),
+                request.getPreviewimgurl(), request.getIconpreviewimgurl(),
+                request.getFiles(), request.getContent(), request.getYoutubelinkurl(),
+                request.getBuzzlinkurl(), request.getEmolinkurl(),
+                request.getPlaystorelinkurl()
+        };
+    }
+
+    /**
+     * True when incoming is a value the response carries and the stored column does not already
+     * hold it.
+     */
+    private static boolean differs(String stored, String incoming) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
+    /**
+     * The value mergeObject keeps for a column: incoming when the response carries one, stored
+     * otherwise.
+     */
+    private static String pick(String stored, String incoming) {
+        return incoming != null ? incoming : stored;
     }
 
     /**
